Method statistics already record how many calls pass zero, one, two, three, or four and more arguments. The only questions anyone can ask of those counts, though, are whether most calls pass no argument or exactly one. For a method that is nearly always called with two or three arguments both answers are no, exactly as for a method with no clear habit.

Let callers find out which argument count most recorded calls use, and tell when no count has a majority. Four or more stays a single group. The two existing questions must keep their present answers, and stored statistics must stay readable.

The information needed here is already collected. For every recorded use, update takes the length of argNames, caps it at 4 and increments that slot of argsCount. Calls with two, three, or four and more arguments are therefore counted just as carefully as calls with none. What is missing is a way to ask about them.

The reading side has only is0Arg and is1Arg. Each sums argsCount and then tests whether its own slot, doubled, exceeds the total. Both are fixed to one slot, so two false answers can mean two different things: either the majority sits in slots 2 to 4, or there is no majority at all. Code that resolves statistics for a method, as the completion features do for a type, has no way to separate those cases without reading the raw array and repeating the sum.

Take argsCount {1,1,6,1,0}. The total is 9. is0Arg compares 2 with 9 and is1Arg does the same, so both are false. With {2,2,2,2,1} the total is again 9, each compares 4 with 9, and both are false again. The first method is plainly a two-argument method and the second has no habit, yet the present answers are identical. With the new query the first gives 2, because 6 doubled is 12 and 12 is more than 9, and the second gives an empty result.

The obvious continuation of the present pattern would be an is2Arg, an is3Arg and one more for the top slot, each with another copy of the loop. I don't want that: it is the same sum five times over, and a caller who wants the number still has to try each method in turn. A single usualArgCount that returns the count answers the whole question, and is0Arg and is1Arg become comparisons against its result. The majority rule then lives in one place and cannot drift between the three.

I keep the rule itself as it is, strictly more than half. Returning the most frequent slot instead would always produce a number, but it would also call a method a two-argument one on a thin lead, and it could disagree with is0Arg and is1Arg. A strict majority has another useful property: since the counts are never negative, two slots cannot both hold more than half of the calls. The scan can stop at the first match, and its direction does not matter.

When nothing qualifies, the result has to say so clearly. Zero is a real answer here, so it cannot double as "unknown", and a bare -1 is easy to use as an index by mistake. OptionalInt from the standard library makes the absent case part of the signature. Inside is0Arg and is1Arg I unwrap it with orElse(-1), which can equal neither 0 nor 1, so an empty result yields false from both, as the present comparison does.

The edges are worth checking. With no recorded calls every slot is 0 and so is the total; 0 is not greater than 0, so the result is empty and both old methods stay false. With an exact half, such as {2,2,0,0,0}, the total is 4 and 4 is not greater than 4, so again nothing is reported. The documented example {3,1,1,0,0} has a total of 5 and 6 exceeds it, so the answer is 0 and is0Arg remains true.

The top slot needs care because it does not mean exactly four. A call with four arguments and one with seven both land there, so a result of 4 has to be read as four or more. I give that slot a public name, MANY_ARGS, with a comment saying what it covers, and have update use it for the cap in place of the bare 4. Math.min does the same as the present if: lengths 0 to 4 keep their own slot and anything longer goes to slot 4. The recorded counts don't change.

Stored data should not be affected. The class declares its serialVersionUID explicitly, the new name is a static constant, and the rest is methods, so no instance field appears and existing files should load as before. The new answer is computed from the array on each request. I don't hold on to it, because update keeps changing the counts and a remembered majority would go stale; the array is tiny anyway.

A test should pin the two contrasting arrays above, the empty statistics, the exact half, and one majority for each slot, checking is0Arg and is1Arg beside the new result every time. It should also record a few uses with four and with more than four arguments through update and expect MANY_ARGS, since that is where the recording and reading sides have to agree on what the last slot means.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -129,6 +130,12 @@
   public static class MethodStatistics extends MethodUsageFeatures {
 
     private static final long serialVersionUID = 2;
+
+    /**
+     * Last slot of argsCount, shared by all calls with four or more arguments. As a result of
+     * usualArgCount it therefore means "four or more", not exactly four.
+     */
+    public static final int MANY_ARGS = 4;
 
     @SuppressFBWarnings(value = "SE_TRANSIENT_FIELD_NOT_RESTORED",
         justification = "Workis. Don't touch it.")
@@ -283,12 +290,7 @@
       }
 
       // calls with four or more arguments share the last slot
-      int len = methodUse.argNames.length;
-      if (len > 4) {
-        len = 4;
-      }
-
-      argsCount[len]++;
+      argsCount[Math.min(methodUse.argNames.length, MANY_ARGS)]++;
     }
 
     /**
@@ -296,24 +298,36 @@
      * argsCount {3,1,1,0,0} gives a total of 5, and 3*2=6 > 5, so the result is true.
      */
     public boolean is0Arg() {
+      return usualArgCount().orElse(-1) == 0;
+    }
+
+    /**
+     * Same majority test as is0Arg, applied to one-argument calls.
+     */
+    public boolean is1Arg() {
+      return usualArgCount().orElse(-1) == 1;
+    }
+
+    /**
+     * The argument count used by strictly more than half of all recorded calls, where MANY_ARGS
+     * stands for four or more. Empty when no count has such a majority, which includes the case
+     * that nothing has been recorded. For example, argsCount {1,1,6,1,0} gives a total of 9, and
+     * 6*2=12 > 9, so the result is 2.
+     */
+    public OptionalInt usualArgCount() {
       int total = 0;
       for (int j : argsCount) {
         total += j;
       }
 
-      return argsCount[0] * 2 > total;
-    }
-
-    /**
-     * Same majority test as is0Arg, applied to one-argument calls.
-     */
-    public boolean is1Arg() {
-      int total = 0;
-      for (int j : argsCount) {
-        total += j;
-      }
-
-      return argsCount[1] * 2 > total;
+      // two slots cannot both hold more than half of the calls, so the first match is the only one
+      for (int i = 0; i < argsCount.length; i++) {
+        if (argsCount[i] * 2 > total) {
+          return OptionalInt.of(i);
+        }
+      }
+
+      return OptionalInt.empty();
     }
 
     /**
